Each monthly report row keeps its real, settlement, payment and refund amounts as text, so anyone who wants a total or a comparison has to parse them first and choose a number type each time. Money that goes through floating point picks up rounding noise, and empty amounts need special care everywhere. The row should offer its four amounts as exact decimals and let one row's amounts be added to another's to build totals. Missing amounts count as nothing, and a malformed amount must never leave a row partly added. Existing accessors and stored text stay as they are.

The row describes itself as keyed by balancemonth, bizno and paytype, with every amount held as a string. The comment over the amount fields says outright that sums and comparisons need parsing by the caller, and that a null or empty value passes through unchanged. So the class carries money but offers no way to treat it as money. For a monthly report, totalling is the most obvious thing to do with such rows, and today every place that does it has to invent its own conversion.

The managed bean already shows where that leads: it runs payamt, settleamt, realamt and refundamt through Double.parseDouble after checking that none is empty. That is probably good enough for validating one entry, but it is a poor base for totals. Any code that adds rows by following that example inherits binary rounding, and also has to repeat the emptiness check, because parseDouble fails on both null and an empty string.

A concrete case makes the need plain. Take two rows whose payamt is "0.1" and "0.2". With the present class a caller gets those two strings back from getPayamt, and parsing them as doubles and adding gives 0.30000000000000004. Larger sums have a second trouble: a double of 12345678 turns back into text as 1.2345678E7, which nobody wants in an amount column. With the new code, adding the second row to the first leaves payamt as "0.3", and 12345678 stays written out in full.

I want the numeric reading to live next to the strings it reads, so each of the four amounts gets a companion method returning a BigDecimal: realamtValue, settleamtValue, payamtValue and refundamtValue. On top of them sits addAmounts, which takes another row and adds its four amounts to this one. BigDecimal is the natural type because the amounts arrive as decimal text and it keeps that text exactly, including its scale: "10.50" plus "1.25" is "11.75", and a blank amount plus "10.50" is "10.50".

The alternative the code suggests is to change the fields themselves to a numeric type. I reject that. The data access class passes the strings from getPayamt, getSettleamt, getRefundamt and getRealamt straight into its update, and the managed bean tests them for emptiness as strings. Changing the types would break both, and would also lose the difference between an amount that was never entered and one entered as zero. Keeping the strings and reading them on demand leaves all of that alone.

I also deliberately avoid a get prefix on the new methods. This is a plain bean, and a page, a mapper or a serializer may well walk its properties by reflection. A property getter that parses could then throw on a malformed amount in the middle of rendering or copying a row that works fine today. Named as ordinary methods, they run only when somebody asks for a number.

Missing values need one clear rule. For reading, null, an empty string and a string of spaces all count as zero, so a comparison or a sum over partly filled rows needs no guard. For adding I go a little further: when the other row has nothing in an amount, the text in this row is left exactly as it is. Two rows that both lack a refundamt therefore give a total that still lacks one, instead of a zero that was never entered.

Malformed text is a different matter and should not be quietly treated as zero, since that would make a total wrong without anyone noticing. A value such as "1,200" raises NumberFormatException, which is also what parseDouble does with it. Surrounding spaces are trimmed first, because parseDouble accepts them and BigDecimal does not. A few oddities that parseDouble takes, such as "NaN" or a trailing d, are refused by the new methods; for an amount of money I consider that right.

An exception must not leave a total in a half-updated state. If addAmounts stored each sum as soon as it had it, a bad refundamt would arrive after realamt, settleamt and payamt had already changed, and a caller that skipped the bad row would carry three wrong amounts forward. So all four sums go into local variables first and the fields are assigned only afterwards. Adding a row to itself works as well: each amount is simply doubled.

addAmounts does not compare the keys of the two rows. A total for one bizno spans several paytype values, and a total for a month spans everything, so insisting on equal keys would rule out the main uses. Which rows belong together is the caller's decision. The method touches only the four amounts; the key, the display names, the editor and the edit time of the receiving row are left alone, and its comment says so.

Results are written with toPlainString rather than toString. BigDecimal's toString may switch to exponent notation for some scales, and the sum goes back into a field that is displayed and possibly saved as ordinary decimal text. The plain form avoids that surprise and can be parsed again by anything that already reads these strings, including the double parsing in the managed bean.

Two comments become false and have to move with the code. The one at the top says that any numeric handling of the amounts belongs to callers, and the one over the fields says that sums need parsing by the caller. Both should now point to the new methods, while still saying that getters and setters pass values through unchanged and that date handling of edittime remains with callers. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down the "0.1" plus "0.2" case giving "0.3", a fresh row plus "10.50" giving "10.50", and two rows without refundamt staying without it. It should check that null, empty and blank amounts all read as zero and that " 5 " reads as 5. Most important is the failure case: adding a row with a good realamt and a refundamt of "abc" must throw and leave all four amounts of the receiving row as they were. Finally, a getter called after its value method should still return the very string that was set.

@@ -1,10 +1,13 @@
 /*
  * Mutable row for a monthly report entry keyed by balancemonth, bizno and paytype, with every
  * amount and the edit time held as strings. Each getter and setter passes its value through
- * unchanged, so any numeric or date handling of realamt, settleamt, payamt, refundamt or edittime
- * belongs to callers.
+ * unchanged. The methods realamtValue, settleamtValue, payamtValue and refundamtValue read the
+ * same strings as exact decimals, and addAmounts adds one row's amounts to another's. Any date
+ * handling of edittime belongs to callers.
  */
 package com.cyvolio.channel.report2014.vo;
+
+import java.math.BigDecimal;
 
 public class Income_manmonthreport {
 
@@ -23,8 +26,9 @@
 	private String paytype;// 支付方式
 	private String realpaytype;// 真实支付方式大类
 	/**
-	 * All amounts are Strings, so sums or comparisons need parsing by the caller, and a null or
-	 * empty value passes through unchanged.
+	 * All amounts are Strings, and a null or empty value passes through the getters and setters
+	 * unchanged. For comparisons use the matching value method, for sums addAmounts; both treat
+	 * a null or blank amount as nothing.
 	 */
 	private String realamt;// 真实金额
 	private String editby;// 录入人
@@ -81,6 +85,16 @@
 		return realamt;
 	}
 
+	/**
+	 * Reads realamt as an exact decimal.
+	 *
+	 * @return the amount, or zero when realamt is null or blank
+	 * @throws NumberFormatException when realamt is filled but is not a number
+	 */
+	public BigDecimal realamtValue() {
+		return parseAmount(realamt);
+	}
+
 	public void setEditby(String editby) {
 		this.editby = editby;
 	}
@@ -97,6 +111,16 @@
 		return settleamt;
 	}
 
+	/**
+	 * Reads settleamt as an exact decimal.
+	 *
+	 * @return the amount, or zero when settleamt is null or blank
+	 * @throws NumberFormatException when settleamt is filled but is not a number
+	 */
+	public BigDecimal settleamtValue() {
+		return parseAmount(settleamt);
+	}
+
 	public void setPayamt(String payamt) {
 		this.payamt = payamt;
 	}
@@ -105,6 +129,16 @@
 		return payamt;
 	}
 
+	/**
+	 * Reads payamt as an exact decimal.
+	 *
+	 * @return the amount, or zero when payamt is null or blank
+	 * @throws NumberFormatException when payamt is filled but is not a number
+	 */
+	public BigDecimal payamtValue() {
+		return parseAmount(payamt);
+	}
+
 	public void setRefundamt(String refundamt) {
 		this.refundamt = refundamt;
 	}
@@ -113,6 +147,53 @@
 		return refundamt;
 	}
 
+	/**
+	 * Reads refundamt as an exact decimal.
+	 *
+	 * @return the amount, or zero when refundamt is null or blank
+	 * @throws NumberFormatException when refundamt is filled but is not a number
+	 */
+	public BigDecimal refundamtValue() {
+		return parseAmount(refundamt);
+	}
+
+	/**
+	 * Adds the four amounts of another row to this one, for building total rows. The keys are not
+	 * compared and no other field changes. An amount that is null or blank in the other row leaves
+	 * the one here as it is. All sums are worked out before the first is stored, so a bad amount
+	 * never leaves this row partly added.
+	 *
+	 * @throws NumberFormatException when an amount needed for a sum is not a number
+	 */
+	public void addAmounts(Income_manmonthreport other) {
+		String realsum = sumAmount(realamt, other.realamt);
+		String settlesum = sumAmount(settleamt, other.settleamt);
+		String paysum = sumAmount(payamt, other.payamt);
+		String refundsum = sumAmount(refundamt, other.refundamt);
+		this.realamt = realsum;
+		this.settleamt = settlesum;
+		this.payamt = paysum;
+		this.refundamt = refundsum;
+	}
+
+	private static String sumAmount(String own, String added) {
+		if (isBlankAmount(added)) {
+			return own;
+		}
+		return parseAmount(own).add(parseAmount(added)).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (isBlankAmount(amount)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
+	private static boolean isBlankAmount(String amount) {
+		return amount == null || amount.trim().length() == 0;
+	}
+
 	public void setEdittime(String edittime) {
 		this.edittime = edittime;
 	}
